When the banner is closed, the adapter empties the whole container it was shown in, not just the banner. Apps that put the banner into a layout that also holds their own views (a label, a divider, a placeholder) lose those views as soon as the user closes the ad. Integrators need a way to ask that only the banner be taken out on close, with the rest of the container left alone. Today's behaviour must stay the default, so existing integrations are unaffected. The option is set with setClearContainerOnClose(boolean).

Today showAd remembers the caller's container and adds the view returned by getExpressView to it, centered and wrapping its content. It keeps no reference to that view. The close callback set up in onLoad posts AD_CLOSE, calls container.removeAllViews() and resets mIsShowing. The comment there says it outright: close clears every child of the container, not just the banner. Because the adapter never held on to the view it added, removeAllViews is the only removal it can do. Anything the host app placed in the same container is thrown away.

That is fine when the container is a slot reserved for the ad. It is wrong when the caller passes a shared layout, and the adapter gives the caller no choice. The fix has two parts. The adapter needs to remember the express view it attached. The caller needs a switch that picks between "clear the container" and "remove only the banner".

I keep clearing the container as the default. Callers that count on close leaving an empty slot, for example so they can collapse or reuse it, keep getting that. A new field mClearContainerOnClose starts as true, and a public setter and getter expose it. I thought about simply switching to removing only the banner. That would quietly change what every current integration sees after close, and the task asks for an option, not a new default.

For the narrow mode I store the result of getExpressView in a new field, mExpressView, before adding it to the container. On close, if the option is off, the banner is detached from whatever its current parent is, found with getParent(), rather than from the saved container field. showAd overwrites container each time it is called, so the parent of the view is the more reliable record of where this particular banner actually sits. The instanceof ViewGroup check covers a view that has already been detached or was never added. In that case nothing is removed and close still posts AD_CLOSE and resets mIsShowing as before. In both modes mExpressView is set to null after close so the adapter does not hold a stale view.

Showing again after close still works in both modes. The comment above the close handler stays true: the ad is still held, both flags are false and isValid returns true. With clearing on, removeAllViews already detached the banner. With clearing off, removeView detached it. Either way the next showAd adds a view that has no parent, so addView does not fail on an already-parented child.

Take a container that holds a caption TextView, into which the banner is shown, so it has two children. Under the present lines, close leaves zero children and the caption is gone. Under the new lines with the default unchanged, close also leaves zero children, so nothing differs. After setClearContainerOnClose(false), close leaves one child, the caption, and the banner view's parent becomes null. With an empty dedicated container, both modes end with zero children.

Besides the field, the setter and getter, the showAd change and the close handler, the class header comment has to change. It currently says the listener empties the container on close, which is only true in the default mode now. The inline comment at removeAllViews moves into the branch where it still holds, and the new branch gets its own short comment. Nothing in loadAd, onLoad's success and failure events, onError or isValid changes. The event types and their arguments stay exactly as they are.

A test should attach a sibling view plus the banner to a FrameLayout, trigger onClose, and check the child count in both modes: zero with the default, one with the option turned off, and the remaining child should be the sibling. A second case should close and then call showAd again with the option off, to confirm the banner is added back without an exception and that isShowing returns true.

@@ -4,8 +4,9 @@
  * keeps the first ad, posts AD_LOADED and attaches an interaction listener that turns show, show
  * failure, click and close into AdEventType events. mIsLoading and mIsShowing are the state
  * isValid reads: an ad is offered only when it exists, no load is running and it is not on screen.
- * The container saved by showAd is shared with the listener, which reports it with AD_SHOW and
- * empties it on close.
+ * The container saved by showAd is shared with the listener, which reports it with AD_SHOW. On
+ * close the container is emptied by default; with setClearContainerOnClose(false) only the banner's
+ * own view is removed and the caller's other children stay.
  */
 package com.quamenia.adapter.fs;
 
@@ -32,10 +33,27 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     private ViewGroup container;
+    private View mExpressView;
+    private boolean mClearContainerOnClose = true;
 
     public BannerAdapter(String posID)
     {
         super(posID);
+    }
+
+    /**
+     * Chooses what close does to the container passed to showAd. When true (the default) every
+     * child of the container is removed; when false only the banner view this adapter added is
+     * removed, so views the caller placed alongside it are kept.
+     */
+    public void setClearContainerOnClose(boolean clear)
+    {
+        mClearContainerOnClose = clear;
+    }
+
+    public boolean isClearContainerOnClose()
+    {
+        return mClearContainerOnClose;
     }
 
     @Override
@@ -98,7 +116,8 @@
             // a larger container.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            container.addView(mAdvert.getExpressView(container.getContext()), params);
+            mExpressView = mAdvert.getExpressView(container.getContext());
+            container.addView(mExpressView, params);
             mIsShowing = true;
         }
     }
@@ -168,8 +187,16 @@
                     // After close the ad is still held and both flags are false, so isValid
                     // returns true again and the same ad can be shown once more.
                     postAdvertEvent(AdEventType.AD_CLOSE);
-                    // Close clears every child of the container, not just the banner.
-                    container.removeAllViews();
+                    if (mClearContainerOnClose)
+                    {
+                        // Close clears every child of the container, not just the banner.
+                        container.removeAllViews();
+                    } else if (mExpressView != null && mExpressView.getParent() instanceof ViewGroup)
+                    {
+                        // Only the banner's own view is detached; the caller's other views stay.
+                        ((ViewGroup) mExpressView.getParent()).removeView(mExpressView);
+                    }
+                    mExpressView = null;
                     mIsShowing = false;
                 }
             });
